Inserting a system emoticon and deleting the character before the cursor are the two panel actions that touch the content field. They run on every tap, and delete probably repeats while its key is held. Each one goes back to the activity for the field several times and asks for the cursor position more than once in a single step, though nothing changes in between. Make both actions do that work only once per call, so that quick tapping and long deletes stay light. What gets inserted, replaced or deleted must stay exactly as it is today.

The two callbacks that change text are the ones worth trimming, because they run once per tap. Deleting is the more sensitive of the two: a user clearing a long entry fires it many times in a row, and probably even faster if the panel repeats the key while it is held.

Today deleteLastCharacter calls QZoneShuoshuoEditActivity.getContentEditText(this.activity) four times whenever the cursor is not at offset 0: once for the zero check, once for the Editable, once to read selectionStart again, and once more to hand the text to getOffsetBefore. The second cursor read repeats the first with no change to the text between them. onEmoticonSelected has the same shape, with three lookups on a successful insert: start, end, and the Editable that receives the replacement.

No single call here is expensive, so I expect a modest gain per tap, not a dramatic one. The cursor, though, is stored as a span on the text, and reading it means a span lookup inside the buffer. On older platform versions that lookup probably walks the span list, which grows if every emoticon in the text carries its own span. Doing it twice per deleted character is plain waste on the path that repeats most.

The obvious fix is to keep the view in a local variable and call it as before. I prefer to keep the Editable instead. Everything both callbacks need lives on the text: the characters, the cursor, and the replace or delete operation. android.text.Selection reads the start and end directly from it, which is what a standard text view does for its own getSelectionStart and getSelectionEnd. That also avoids naming a view type here, since the present code only shows that getText gives an Editable. I do assume the content field does not override the selection getters with something special; that still has to be checked, but it would be unusual.

I do not want to hold the field or its text in a member across calls. The activity could replace the view or its buffer between taps, and a stale Editable would then take changes nobody sees. A local that lives for one callback has no such risk, because nothing in between hands control elsewhere before the text is changed.

Take a cursor at 5 just after a two-unit emoji. Today the zero check reads 5, the code reads 5 again, getOffsetBefore gives 3, and the range 3 to 5 goes, at the cost of four field lookups and two cursor reads. Afterwards the range is the same 3 to 5, from one lookup and one read. For an insert with start 3 and end 7, the replacement still covers 3 to 7, with one lookup where there are three now. The start and end are still two reads, since they are two different values.

The edge cases have to fall the same way. A cursor at 0 still skips the deletion. Selection gives -1 when there is no selection, so an insert still stops at the check for negative offsets, and a reversed selection still fails the selectionEnd >= selectionStart test. In the delete path I keep the comparison as != 0 and do not tighten it to > 0: with -1 the present code goes on into the try block, and changing that is a separate question from the cost. The lookup for an emoticon of another type also stays inside the instanceof check, so ignored emoticons still never touch the field.

A test should pin the results first: insertion at a plain cursor, replacement of 3 to 7, no insertion for a reversed or missing selection, deletion of a whole surrogate pair, and no deletion at offset 0. If the activity accessor can be counted in the test setup, one lookup per callback is worth asserting too, since that is the property most easily lost later. The class comment should also state it, so that the next person to touch these callbacks keeps working from the one Editable.

@@ -3,11 +3,15 @@
  * text: a selected system emoticon replaces the current selection with its text form, and a delete
  * request removes the single character before the cursor. acceptEmoticon admits every emoticon,
  * and the remaining callbacks only log.
+ *
+ * Both editing callbacks run on every tap, so each fetches the field's text from the activity once
+ * and reads the cursor from that text. The text is not kept between calls.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 
 import com.syteria.publish.ui.activity.QZoneShuoshuoEditActivity;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
@@ -29,13 +33,13 @@
   public void onEmoticonSelected(EmoticonInfo info)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rh/pFrWwZ/2/qj8R1PFK06tdOvcdk38xpag18O5Uqypimeucm+sgh43EdowJDXQoN0xGz4pTuAN3", 1);
-    int selectionStart;
-    int selectionEnd;
     // Only system emoticons are inserted; any other EmoticonInfo subtype is ignored.
     if ((info instanceof SystemEmoticonInfo))
     {
-      selectionStart = QZoneShuoshuoEditActivity.getContentEditText(this.activity).getSelectionStart();
-      selectionEnd = QZoneShuoshuoEditActivity.getContentEditText(this.activity).getSelectionEnd();
+      // The selection is stored on the text itself, so one lookup of the field is enough.
+      Editable editable = QZoneShuoshuoEditActivity.getContentEditText(this.activity).getEditableText();
+      int selectionStart = Selection.getSelectionStart(editable);
+      int selectionEnd = Selection.getSelectionEnd(editable);
       // A negative offset means the field has no selection, so nothing is inserted. With start 3
       // and end 7, the four selected chars become the emoticon text; when start equals end, it is
       // a plain insert at the cursor.
@@ -43,7 +47,7 @@
       {
         // A reversed selection, with end before start, is left as it is and nothing is inserted.
         if (selectionEnd >= selectionStart) {
-          QZoneShuoshuoEditActivity.getContentEditText(this.activity).getEditableText().replace(selectionStart, selectionEnd, TextUtils.getSystemEmoticonText(((SystemEmoticonInfo)info).code));
+          editable.replace(selectionStart, selectionEnd, TextUtils.getSystemEmoticonText(((SystemEmoticonInfo)info).code));
         }
       }
     }
@@ -80,18 +84,17 @@
   public void deleteLastCharacter()
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rh/pFrWwZ/2/qj8R1PFK06tdOvcdk38xpag18O5UqypiB7lM2UQRel1bSZYVvZor8g==", 1);
-    int selectionStart;
-    int offsetBefore;
+    // The cursor is read once, from the same text that is measured and deleted from below.
+    Editable editable = QZoneShuoshuoEditActivity.getContentEditText(this.activity).getText();
+    int selectionStart = Selection.getSelectionStart(editable);
     // A cursor at offset 0 has nothing before it, so nothing is deleted.
-    if (QZoneShuoshuoEditActivity.getContentEditText(this.activity).getSelectionStart() != 0) {
+    if (selectionStart != 0) {
       try
       {
-        Editable editable = QZoneShuoshuoEditActivity.getContentEditText(this.activity).getText();
-        selectionStart = QZoneShuoshuoEditActivity.getContentEditText(this.activity).getSelectionStart();
         // getOffsetBefore steps back one whole character, so a surrogate pair or a replacement
         // span goes as a unit: a cursor at 5 after a two-unit emoji gives 3, and the range 3 to 5
         // is deleted.
-        offsetBefore = android.text.TextUtils.getOffsetBefore(QZoneShuoshuoEditActivity.getContentEditText(this.activity).getText(), selectionStart);
+        int offsetBefore = android.text.TextUtils.getOffsetBefore(editable, selectionStart);
         // Equal offsets leave nothing to step over, so the delete is skipped; min and max keep the
         // range in order.
         if (selectionStart != offsetBefore) {
